On the no-car dashboard, every extra entry takes a full-width card on its own line, whatever the width available. On a tablet or in a wide landscape window, this gives very wide, mostly empty cards and a longer list than necessary. When there is room, the cards should sit side by side in equal columns, in list order from the start edge, with cards in the same line equally tall. Each card should be at least 320 dp wide, and a lone entry should still span the full width. Narrow screens keep one card per line, and an empty list still shows only the header.

MoreItems walks state.moreItems with forEach and emits one MoreItem per entry, and each card's modifier starts with fillMaxWidth. The available width therefore never influences how many cards share a line: there is always exactly one. That suits a phone in portrait, but on a wide window each card stretches across everything for an icon, a title and an arrow, and the list takes one line per entry although two or three would fit beside each other.

The number of columns should come from the width the section actually receives, not from the device type or orientation. MoreItems accepts a modifier, so a caller can pad it or place it in a narrower pane, and a window on a large screen can itself be narrow. Reading the screen width from the configuration would give the wrong answer in the padded and pane cases. The measure pass knows the real width, so the decision belongs there.

Among the ways to decide during measurement, BoxWithConstraints is the obvious one, but it composes its content during layout and rejects intrinsic measurement queries from a parent. I do not want this section to impose that on whatever contains it. A lazy grid is also a poor fit, because the section is probably placed inside a vertically scrolling dashboard, and a lazy grid cannot be measured with unbounded height. A small private composable built on Layout avoids both problems. The cards stay ordinary children, composed once in list order, and only their sizes and positions depend on the width.

For the threshold I choose a minimum card width of 320 dp and keep the existing 8 dp distance between cards. The column count is the available width plus one gap, divided by the minimum card width plus one gap, using integer division. This gives a second column from 648 dp and a third from 976 dp, which leaves portrait phones with one. Because the division rounds down, a card is narrower than 320 dp only when the whole grid is narrower than that.

Take a section 800 dp wide at density 2, which is 1600 px, with five entries. The present code gives five lines of one card, each 1600 px wide. With the grid, the gap is 16 px and the minimum card width is 640 px, so the count is 1616 / 656, which is 2. Each card becomes (1600 - 16) / 2 = 792 px wide, the second column starts at 808 px, and the five entries occupy three lines. The fifth card stays 792 px wide at the start edge instead of stretching across the last line, so the columns remain aligned.

Now take a 360 dp section at density 3, which is 1080 px. The count is (1080 + 24) / (960 + 24), which is 1, and the card width is the full 1080 px, the same width fillMaxWidth gives it today. The vertical gap between cards is still 8 dp, so the section keeps its one-card lines there.

The column count also has to be limited by the number of cards. If a single entry sits in the 800 dp section, two columns would leave half of the line blank beside a half-width card. Limiting the count to measurables.size gives that entry the full 1600 px, as it has now. The same limit means that two entries in a section wide enough for three columns share the width equally.

An empty list needs care for two reasons. The limit coerceIn(1, measurables.size) throws when the size is zero, and even a grid of zero height would be another child of the surrounding Column, which would then put its 8 dp gap below the header. So MoreItems only emits the grid when moreItems has entries. The header then stands alone exactly as the KDoc on MoreItems already says, and that sentence needs no correction.

Titles can wrap to a different number of lines within one row of cards, and uneven backgrounds side by side would look broken. For each row I take the largest minIntrinsicHeight at the card width and pass it as the minimum height for every card in that row. I deliberately leave the maximum height open, so a card that measures slightly taller than its intrinsic height is not clipped, and the row positions use the measured heights. If a parent does limit the height, the grid reports a height within those constraints, and its cards still start from the top.

The remaining layout cases are small. With unbounded width there is no maximum to divide, so the grid uses the widest card's intrinsic width, which also gives a sensible answer to a parent that asks for an intrinsic width. Integer division may leave a pixel or two unused at the end edge when the width does not divide evenly, and that is harmless. Placing the cards with placeRelative mirrors the columns in right-to-left layouts, so the first entry always sits at the start.

Two other things follow from this. MoreItem is declared as an extension on ColumnScope, but its cards are now children of the grid, so the receiver would state something untrue about where they live, and a private function can lose it without affecting any other file. The grid also fixes each card's width, so fillMaxWidth moves from the card to the grid. The rounded corner, background and click handling stay on the card in the same order, and each click lambda still captures its own item, so OnMoreItemClicked carries the tapped entry. The signature of MoreItems does not change.

Compose UI tests should place MoreItems in a box of fixed width and check bounds. At 647 dp two entries should be stacked, and at 648 dp they should share a top coordinate, which pins the threshold, ideally at density 1 so that rounding plays no part. Other cases worth pinning are a lone entry spanning 800 dp, an odd entry keeping its column width, equal heights when one title wraps, and a section with no entries measuring no taller than its header. A click on a card in the second column should deliver that card's own item through onAction.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-car dashboard's list of extra entries: a centred, uppercased header, then one card
- * per entry in state.moreItems. MoreItems styles each card and handles its click, and the private
- * MoreItem row lays out the icon, title and arrow inside the card. Clicks leave this code only
- * through onAction.
+ * per entry in state.moreItems. MoreItems styles each card and handles its click, the private
+ * MoreItemsGrid arranges the cards in as many columns as fit, and the private MoreItem row lays
+ * out the icon, title and arrow inside the card. Clicks leave this code only through onAction.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.nocar
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.selnozo.companion.corecompose.extensions.roundedCorner
@@ -38,12 +40,16 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.NoCarState
 import com.selnozo.companion.feature.home.presentation.dashboard.model.NoCarMoreItem
 
+// A card is narrower than MinCardWidth only when the whole grid is.
+private val MinCardWidth = 320.dp
+private val CardSpacing = 8.dp
+
 /**
  * The caller's modifier comes first in the chain and this row's padding is added after it, so the
  * 24 by 12 dp inset sits inside the caller's background and click area.
  */
 @Composable
-private fun ColumnScope.MoreItem(
+private fun MoreItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: String
@@ -76,6 +82,46 @@
 }
 
 /**
+ * Arranges the cards row by row in as many equal columns as fit the width, but never in more
+ * columns than there are cards. Cards in one row are equally tall. Needs at least one card.
+ */
+@Composable
+private fun MoreItemsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        val columns = ((gridWidth + spacing) / (MinCardWidth.roundToPx() + spacing))
+            .coerceIn(1, measurables.size)
+        val cardWidth = (gridWidth - spacing * (columns - 1)) / columns
+
+        // Only the minimum height is set, so a card can still grow if its content needs more.
+        val rows = measurables.chunked(columns).map { row ->
+            val minHeight = row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            row.map { it.measure(Constraints(cardWidth, cardWidth, minHeight)) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
  * With an empty moreItems list, only the header appears. onAction defaults to a no-op, so the
  * cards still render but clicks do nothing.
  */
@@ -102,20 +148,24 @@
                 .copy(color = currentColorScheme.textSecondaryColor),
         )
 
-        // Cards keep list order and are 8 dp apart. Each click lambda captures its own item, so
-        // OnMoreItemClicked carries the exact entry that was tapped.
-        state.moreItems.forEach { item ->
-            MoreItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .roundedCorner(12.dp)
-                    .background(currentColorScheme.bgCard8Color)
-                    .clickable {
-                        onAction(NoCarAction.OnMoreItemClicked(item))
-                    },
-                iconRes = item.icon,
-                text = getString(item.title)
-            )
+        // Even an empty grid would add the Column's 8 dp gap below the header, so it is left out.
+        if (state.moreItems.isNotEmpty()) {
+            MoreItemsGrid(modifier = Modifier.fillMaxWidth()) {
+                // Cards keep list order. Each click lambda captures its own item, so
+                // OnMoreItemClicked carries the exact entry that was tapped.
+                state.moreItems.forEach { item ->
+                    MoreItem(
+                        modifier = Modifier
+                            .roundedCorner(12.dp)
+                            .background(currentColorScheme.bgCard8Color)
+                            .clickable {
+                                onAction(NoCarAction.OnMoreItemClicked(item))
+                            },
+                        iconRes = item.icon,
+                        text = getString(item.title)
+                    )
+                }
+            }
         }
     }
 }
